Reading a preference through the wrong typed helper goes wrong today. If "count" was stored as a String, collectInt("count") emits an item that claims to hold an Int but carries the String, so the failure surfaces far from the cause. removeInt("count") silently deletes that String. The typed collect helpers should report a value of another type as missing, exactly like an absent key, and keep the stream alive. The typed remove helpers should leave such a value in place and still complete with true. Numeric types should not be converted into each other.

The typed collect helpers all have the same shape: collectInt builds an intKey, then maps each snapshot with NullableData(prefs[k]). That looks type safe, because k is a key of Int and the result is declared as NullableData<Int>. It is only safe as long as the value under that name really was stored as an Int, and nothing in these helpers makes sure of that.

The cause lies in how Preferences looks values up. Preferences.Key compares by name only, so intKey("count") and stringKey("count") are the same entry. The indexed read then casts the stored object to the key's type parameter, and that cast is unchecked because generics are erased. A String found through an Int key comes back as if it were an Int.

Take a store where writeString("count", "3") has completed, and a caller then subscribes to collectInt("count"). Under the present lines, prefs[k] finds the String "3" and it goes towards NullableData as a supposed Int. Depending on where the compiler places a cast, either the mapping throws ClassCastException and ends the stream, or the item is emitted and the first code that uses data as an Int throws. In both cases the exception says nothing about the preference name. With the check in place, the same subscription emits a NullableData holding null.

The natural way to reach this state is a key whose type changes between two app releases, while the old file is still on the device. Two features that pick the same name for different types get there too. Neither case is visible to the compiler, since each call is correctly typed on its own.

Null is the right answer because these streams already have a way to say that no value of this type is available: an absent key gives a NullableData holding null. A caller that handles a fresh install therefore already handles a mismatch. Signalling an error would be worse, because an RxJava stream ends on its first error and the subscriber would miss the correct value when somebody later writes one.

Catching ClassCastException inside the mapping would not work reliably, since the unchecked cast may not throw there at all. Writing prefs[k] as? Int is also shaky: the expression already has the static type Int?, so the compiler sees the safe cast as redundant and may cast to Int before testing. I want the value while it is still typed as Any. Preferences.asMap() gives exactly that, and asMap()[key] as? T becomes a real instance test once T is reified.

That test belongs in one place, a private inline extension called typedOrNull. Being reified, it checks against the boxed class for Int, Long and the other primitives, and against Set for the string set helper. The element type of a set cannot be checked this way, but string sets are the only sets that Preferences supports, so checking for Set is enough.

The seven collect helpers can then lose their repeated bodies. collectKey already takes a built key and applies the same read pipeline, so each helper becomes a single call to it, in the same style as removeInt calling removeKey. collectKey itself goes through collect and uses typedOrNull in the mapping. The explanation of why null has to be wrapped moves from collectInt to collectKey, where it applies to all seven types.

Removal has the same root cause with a more destructive effect. removeKey calls mutable.remove(key) without looking at the value, so with "3" stored as a String, removeInt("count") deletes it and completes with true. Once collectInt reports that name as missing, having removeInt delete it would be inconsistent: the same typed view would say there is nothing there and then destroy it. So removeKey removes the entry only when typedOrNull finds a value of the key's type. In the example the String survives, and removeString("count") still deletes it.

The result of such a removal stays true. The KDoc on removeDouble already says that removing a key that is not present is not an error, and a value of another type is simply one more form of not present. Returning false would mix this case up with an update that failed, which is what onErrorReturnItem(false) reports. This does change what happens for code that clears an old value through the wrong typed helper, so the KDoc has to state it.

Writes need no check. Setting a key replaces whatever is stored under that name, so writeInt("count", 3) over the String "3" leaves an Int, and collectInt then emits 3. That is also how a caller gets out of a mismatch: writing the new type repairs the entry. I do not want reads to delete or rewrite mismatched values, because merely observing a preference should not destroy data that another part of the app may still need.

I considered converting between numbers, such as reading a stored Int through collectLong. It is tempting for widening cases, but then the same question arises for Float to Double, where 0.1f does not become 0.1, and for narrowing, which can lose digits. A strict rule is easier to document and to predict, so an Int read through a Long key is missing. Encoding the type into the key name would avoid collisions altogether, but it would orphan every preference already saved, so it is not an option.

Correctly typed use keeps its results. I know of a test that stores "count" with an Int key through writeMany and reads it back with collectInt; the stored object is an Integer, so the check passes and the value is still 3. Consecutive equal results are still dropped in collect, which has one nice consequence: if "count" changes from the String "a" to the String "b", an Int subscriber probably sees only one null item, provided that NullableData compares by content. The methods that hand out raw preferences stay unchecked, and the class KDoc should say so, since the guarantee covers only the typed helpers.

A test should store a String under "count" and expect null data from collectInt and collectLong, while collectString still gives the String. It should then expect true from removeInt with the String still present, and true from removeString with the String gone. Another case should keep one collectInt subscription open while the value goes from the Int 3 to a String and back to 3, and expect 3, null and 3 without an error. A string set read back through collectStringSet is worth including, because Set is the one type in the check that is an interface with a type argument.

@@ -30,6 +30,11 @@
  * Preferences DataStore exposed through RxJava2, backed by the file
  * "saldo_pref_<storeName>".
  *
+ * A key is identified by its name alone, so one name holds at most one value, whatever its type.
+ * The typed collect and remove helpers treat a value of another type as absent, and a typed write
+ * replaces it. [collectObject], [writeObject] and [writeMany] work on the raw preferences and do
+ * not check stored types.
+ *
  * Call [shutdown] to dispose the underlying DataStore.
  */
 open class RxPrefsDataStore(ctx: Context, storeName: String) {
@@ -44,42 +49,30 @@
 
     // ── Typed collect helpers ─────────────────────────────────────────────
 
-    fun collectInt(key: String): Flowable<NullableData<Int>> {
-        val k = intKey(key)
-        // An absent key yields null from prefs[k]; wrapping it in NullableData lets the stream
-        // still emit, because RxJava2 streams cannot carry null items.
-        return collect { prefs -> NullableData(prefs[k]) }
-    }
-
-    fun collectDouble(key: String): Flowable<NullableData<Double>> {
-        val k = doubleKey(key)
-        return collect { prefs -> NullableData(prefs[k]) }
-    }
-
-    fun collectString(key: String): Flowable<NullableData<String>> {
-        val k = stringKey(key)
-        return collect { prefs -> NullableData(prefs[k]) }
-    }
-
-    fun collectBoolean(key: String): Flowable<NullableData<Boolean>> {
-        val k = booleanKey(key)
-        return collect { prefs -> NullableData(prefs[k]) }
-    }
-
-    fun collectFloat(key: String): Flowable<NullableData<Float>> {
-        val k = floatKey(key)
-        return collect { prefs -> NullableData(prefs[k]) }
-    }
-
-    fun collectLong(key: String): Flowable<NullableData<Long>> {
-        val k = longKey(key)
-        return collect { prefs -> NullableData(prefs[k]) }
-    }
-
-    fun collectStringSet(key: String): Flowable<NullableData<Set<String>>> {
-        val k = stringSetKey(key)
-        return collect { prefs -> NullableData(prefs[k]) }
-    }
+    /**
+     * Emits null data while the key is absent or holds a value that is not an Int. The other
+     * typed collect helpers do the same for their own type.
+     */
+    fun collectInt(key: String): Flowable<NullableData<Int>> =
+        collectKey(intKey(key))
+
+    fun collectDouble(key: String): Flowable<NullableData<Double>> =
+        collectKey(doubleKey(key))
+
+    fun collectString(key: String): Flowable<NullableData<String>> =
+        collectKey(stringKey(key))
+
+    fun collectBoolean(key: String): Flowable<NullableData<Boolean>> =
+        collectKey(booleanKey(key))
+
+    fun collectFloat(key: String): Flowable<NullableData<Float>> =
+        collectKey(floatKey(key))
+
+    fun collectLong(key: String): Flowable<NullableData<Long>> =
+        collectKey(longKey(key))
+
+    fun collectStringSet(key: String): Flowable<NullableData<Set<String>>> =
+        collectKey(stringSetKey(key))
 
     // ── Typed write helpers ───────────────────────────────────────────────
 
@@ -125,7 +118,8 @@
         removeKey(intKey(key))
 
     /**
-     * Removing a key that is not present is not an error, so it still completes with true.
+     * Removing a key that is not present is not an error, so it still completes with true. The
+     * same holds for a key whose value has another type; that value is left in place.
      */
     fun removeDouble(key: String): Single<Boolean> =
         removeKey(doubleKey(key))
@@ -146,6 +140,16 @@
         removeKey(stringSetKey(key))
 
     // ── Private helpers ───────────────────────────────────────────────────
+
+    /**
+     * Returns the value stored under key, or null when there is none or it is not a T.
+     *
+     * Preferences.Key compares by name only and the indexed read casts without a check, so
+     * prefs[key] could return a String through an Int key. asMap gives the untyped value, which
+     * can be tested. Numbers are not converted: an Int read through a Long key yields null.
+     */
+    private inline fun <reified T : Any> Preferences.typedOrNull(key: Preferences.Key<T>): T? =
+        asMap()[key] as? T
 
     private fun <T> collect(getValue: (Preferences) -> T): Flowable<T> =
         dataStore.data()
@@ -217,14 +221,14 @@
             .onErrorReturnItem(false)
             .subscribeOn(Schedulers.io())
     /**
-     * Same read pipeline as the typed collect helpers, but it takes an already built key of any
-     * type.
-     */
-    private fun <T> collectKey(key: Preferences.Key<T>): Flowable<NullableData<T>> =
-        dataStore.data()
-            .map { prefs -> NullableData(prefs[key]) }
-            .distinctUntilChanged()
-            .subscribeOn(Schedulers.io())
+     * Shared by all typed collect helpers. An absent key and a value of another type both become
+     * a NullableData holding null, which lets the stream still emit, because RxJava2 streams
+     * cannot carry null items.
+     */
+    private inline fun <reified T : Any> collectKey(
+        key: Preferences.Key<T>
+    ): Flowable<NullableData<T>> =
+        collect { prefs -> NullableData(prefs.typedOrNull(key)) }
 
     /**
      * Same write pipeline as write, but it sets a single already built key to the given value.
@@ -237,13 +241,15 @@
         }.map { true }.onErrorReturnItem(false).subscribeOn(Schedulers.io())
 
     /**
-     * Shared by all remove helpers. The key type only selects which key is removed, and the stored
-     * value is never read.
-     */
-    private fun <T> removeKey(key: Preferences.Key<T>): Single<Boolean> =
-        dataStore.updateDataAsync { prefs ->
-            val mutable = prefs.toMutablePreferences()
-            mutable.remove(key)
+     * Shared by all remove helpers. The entry is removed only if its value has the key's type, so
+     * a helper never deletes a value that the matching collect helper reports as absent.
+     */
+    private inline fun <reified T : Any> removeKey(key: Preferences.Key<T>): Single<Boolean> =
+        dataStore.updateDataAsync { prefs ->
+            val mutable = prefs.toMutablePreferences()
+            if (prefs.typedOrNull(key) != null) {
+                mutable.remove(key)
+            }
             Single.just(mutable as Preferences)
         }.map { true }.onErrorReturnItem(false).subscribeOn(Schedulers.io())
 
